If the app takes longer to get ready than the splash animation lasts, the splash freezes. After the grow-and-sweep sequence and the short hold, it shows one static frame until removal is requested, which can look like the app has hung. While the splash is still waiting to be removed, it should keep a calm, looping sign of life: the plate should breathe slightly and a fainter light band should cross it now and then. This must stop cleanly when the splash fades or detaches. With system animations off, nothing should change.

Today the view runs one linear animator from 0 to GROW_MS + SWEEP_MS. When it ends, it posts settle() after FINAL_HOLD_MS. settle() sets settled and calls fadeOut() only if removeWhenReady is already stored. If finish() has not been called yet, nothing else happens. The last frame simply stays on screen, and after the sweep sweepT is clamped to 1, so pulse is 1 + sin(π)·0.06, effectively 1.0. drawSheen returns early because t >= 1. The picture is fully static for as long as startup takes.

That is the gap. The splash is meant to cover loading, and loading time is unbounded from this view's point of view. MainActivity keeps a reference to the view and probably calls finish() whenever its own work completes, which can be well after 1500 ms. A frozen frame at that point is indistinguishable from a stuck app. What is missing is an idle state between "settled" and "fading".

I want the idle motion to reuse what the view already draws rather than add new artwork. The plate pulse and the sheen band are the natural candidates. Both are already drawn relative to the origin after the canvas translate, and both already have shaders set up, with the sheen clipped to the plate. A gentle breath in the plate scale plus an occasional fainter pass of the sheen is enough to read as "still working" without competing with the finished logo and label.

The idle loop gets its own ValueAnimator that runs from 0 to 1 over IDLE_CYCLE_MS (1800 ms). It uses the same LinearInterpolator, with an infinite repeat count, and its update listener stores idlePhase and invalidates. I keep it separate from the main animator field on purpose. onDetachedFromWindow and the onAnimationEnd listener treat animator == null as "main animation done". Reusing that field would blur the started/settled bookkeeping and risk onAnimationEnd posting settle() again.

The loop should not start the instant the view settles. If finish() arrives during or just after the hold, starting motion and then fading immediately would look twitchy. So settle(), in the branch where removeWhenReady is still null, posts a startIdle runnable after IDLE_DELAY_MS (600 ms). When removeWhenReady is set, settle() fades as before. The runnable calls idle(), which returns early unless motion is enabled, no idle animator exists yet and the view is attached. The motionEnabled check is mostly for clarity: with motion off, grow() never runs, so settle() is never reached. The attach check mirrors grow().

The breath has to join the existing pulse without a jump. idleBreath() returns (1 − cos(2π·phase)) / 2 · IDLE_BREATH, with IDLE_BREATH = 0.03, and returns 0 while no idle animator exists. At phase 0 and 1 the breath is exactly 0, so it starts from the settled scale of 1.0 and wraps seamlessly on every repeat. At phase 0.5 it peaks at 0.03. The added term goes straight into the existing pulse expression: after the main animation, pulse becomes 1 + idleBreath(). During the main animation idleBreath() is 0, so the 1.06 peak at 1105 ms is untouched. The comment above pulse needs to mention the extra term.

For the sheen, drawSheen gains an alpha argument that it applies to the paint after setColor(INK). Paint alpha modulates shader output, so the same sheen gradient can be drawn fainter. The main call passes 255, which is exactly what setColor(INK) already yields, so the intro sweep looks identical. A second call, made only while the idle animator exists, passes idlePhase / IDLE_SHEEN_SHARE with IDLE_SHEEN_ALPHA = 110. drawSheen already ignores t <= 0 and t >= 1, so the band crosses only during the first 40% of each cycle and the rest of the cycle is pure breathing. For example, at idlePhase 0.2, t is 0.5 and offset is 0: the band sits centred on the plate at less than half strength. At idlePhase 0.7, t is 1.75 and nothing is drawn. During the idle loop the first drawSheen call (with sweepT = 1) still returns immediately, so the two never overlap.

Stopping is where care is needed. fadeOut() is the single point where the splash starts leaving, reached from either finish() or settle(). It removes the pending startIdle runnable, so a fade that begins inside the 600 ms delay never starts the loop. If the loop is already running, I let it continue under the 180 ms alpha fade. Cutting it mid-breath would snap the plate back to 1.0 while still visible. It is then stopped in the fade's end action, just before the stored callback runs.

That end action changes from withEndAction(callback) to a lambda that calls stopIdle() and then the callback. To keep today's behaviour if the stored callback were ever null, the lambda only runs it when non-null, matching how withEndAction treats a null runnable.

stopIdle() drops the update listeners before cancelling, so no final update can invalidate or write idlePhase afterwards. It clears the field and resets idlePhase to 0. It is idempotent, which matters because both the fade end and detach call it. If the removal callback detaches the view, onDetachedFromWindow calls stopIdle() a second time and does nothing.

onDetachedFromWindow already removes releaseFinalFrame and startFallback and cancels the main animator. It now also removes startIdle and calls stopIdle(). Otherwise an infinite animator could keep running, and keep the view alive, after the view leaves the window. There is also the case where the callback does not remove the view and only leaves it transparent. In that case the fade end action has already stopped the loop, so an invisible view is not redrawn forever.

Other paths stay the same. finish() with motion disabled still runs the callback directly and never touches the idle machinery. Calling finish() during the main animation still only stores the callback until settle(). The label and leaf drawing are unchanged, and drawLabel resets the paint colour to INK, so the sheen alpha does not leak into the text. The header comment of the class describes the whole lifecycle, so it gains a sentence about the idle loop. The new constants carry a short comment in the style of the existing LABEL_* block.

A test should pin down four cases. First, no idle animation exists before settling or within IDLE_DELAY_MS after it. Second, once settled without finish(), the plate scale follows the breath (1.0 at phase 0, 1.03 at phase 0.5) and the idle sheen only appears for phases below 0.4. Third, finish() during the delay prevents the loop from ever starting. Fourth, finish() or detach during the loop leaves no running animator and idlePhase back at 0. With animations disabled, the view should still show the final frame at once and finish() should still run its callback synchronously.

@@ -4,8 +4,10 @@
  * runs a linear animator from 0 to 1300 ms that updates elapsed and redraws; if nothing calls it,
  * the first onDraw schedules it 240 ms later. After the animation the last frame is held 200 ms
  * before settle(). finish() stores a removal callback that fires only after an 180 ms fade, once
- * the view has settled. With system animations off, the final frame shows immediately and finish()
- * runs the callback directly.
+ * the view has settled. If finish() has not come 600 ms after settling, an idle loop breathes the
+ * plate and sweeps a fainter band across it every 1800 ms until the fade ends or the view
+ * detaches. With system animations off, the final frame shows immediately and finish() runs the
+ * callback directly.
  */
 package ru.valneren.planpreview;
 
@@ -39,6 +41,16 @@
     private static final long LABEL_START_MS = 350;
     private static final long LABEL_LETTER_MS = 230;
     private static final long LABEL_STAGGER_MS = 38;
+    /**
+     * If finish() has not arrived IDLE_DELAY_MS after settling, the plate breathes up to a 1.03
+     * scale and a band at IDLE_SHEEN_ALPHA crosses it during the first IDLE_SHEEN_SHARE of each
+     * IDLE_CYCLE_MS cycle, so a slow start does not look frozen.
+     */
+    private static final long IDLE_DELAY_MS = 600;
+    private static final long IDLE_CYCLE_MS = 1800;
+    private static final float IDLE_SHEEN_SHARE = 0.4f;
+    private static final float IDLE_BREATH = 0.03f;
+    private static final int IDLE_SHEEN_ALPHA = 110;
     private static final int BACKGROUND = Color.rgb(15, 21, 18);
     private static final int INK = Color.rgb(241, 245, 239);
     private static final int ACCENT = Color.rgb(165, 214, 140);
@@ -58,11 +70,15 @@
     private final float[] labelOffsets = new float[LABEL.length()];
     private final Runnable startFallback = this::grow;
     private final Runnable releaseFinalFrame = this::settle;
+    private final Runnable startIdle = this::idle;
     private final float density;
     private final float labelSize;
     private final boolean motionEnabled;
     private float elapsed;
     private ValueAnimator animator;
+    /** Runs only while the settled view waits for finish(); null otherwise. */
+    private ValueAnimator idleAnimator;
+    private float idlePhase;
     private Runnable removeWhenReady;
     private boolean started;
     private boolean fallbackScheduled;
@@ -158,7 +174,13 @@
 
     private void settle() {
         settled = true;
-        if (removeWhenReady != null) fadeOut();
+        if (removeWhenReady != null) {
+            fadeOut();
+        } else {
+            // Nobody has asked to remove the splash yet; if that stays so for IDLE_DELAY_MS, idle
+            // motion shows the app is still starting.
+            postDelayed(startIdle, IDLE_DELAY_MS);
+        }
     }
 
     private void fadeOut() {
@@ -166,7 +188,43 @@
         // Clearing the field before fading keeps settle() from starting a second fade with the
         // same callback.
         removeWhenReady = null;
-        animate().alpha(0f).setDuration(180).withEndAction(callback).start();
+        // A fade that begins before the idle loop has started cancels it; a running loop keeps
+        // going under the fade so the plate doesn't snap back, and stops once it is transparent.
+        removeCallbacks(startIdle);
+        animate().alpha(0f).setDuration(180).withEndAction(() -> {
+            stopIdle();
+            if (callback != null) callback.run();
+        }).start();
+    }
+
+    private void idle() {
+        if (!motionEnabled || idleAnimator != null || !isAttachedToWindow()) return;
+        idleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        idleAnimator.setDuration(IDLE_CYCLE_MS);
+        idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        idleAnimator.setInterpolator(new LinearInterpolator());
+        idleAnimator.addUpdateListener(animation -> {
+            idlePhase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        idleAnimator.start();
+    }
+
+    private void stopIdle() {
+        if (idleAnimator != null) {
+            // Dropping the update listener first keeps a late frame from redrawing the view.
+            idleAnimator.removeAllUpdateListeners();
+            idleAnimator.cancel();
+            idleAnimator = null;
+        }
+        idlePhase = 0f;
+    }
+
+    private float idleBreath() {
+        if (idleAnimator == null) return 0f;
+        // Zero at the start and end of each cycle, so repeats and the hand-over from the finished
+        // frame don't jump; phase 0.5 gives the full IDLE_BREATH.
+        return (1f - (float) Math.cos(idlePhase * 2f * Math.PI)) * 0.5f * IDLE_BREATH;
     }
 
     @Override
@@ -195,9 +253,9 @@
         canvas.save();
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.45f);
         // sweepT stays 0 until 910 ms and reaches 1 at 1300 ms; the pulse peaks at a 1.06 scale
-        // when sweepT is 0.5, at 1105 ms.
+        // when sweepT is 0.5, at 1105 ms. While the idle loop runs, its breath adds up to 0.03.
         float sweepT = clamp((elapsed - GROW_MS) / SWEEP_MS, 0f, 1f);
-        float pulse = 1f + (float) Math.sin(sweepT * Math.PI) * 0.06f;
+        float pulse = 1f + (float) Math.sin(sweepT * Math.PI) * 0.06f + idleBreath();
         canvas.save();
         canvas.scale(pulse, pulse);
         paint.setShader(plate);
@@ -227,7 +285,11 @@
         drawLeaf(canvas, leftLeaf, 16f, 40f, growthPhase(378, 744));
         drawLeaf(canvas, rightLeaf, 12f, -38f, growthPhase(566, 910));
         canvas.restore();
-        drawSheen(canvas, sweepT);
+        drawSheen(canvas, sweepT, 255);
+        if (idleAnimator != null) {
+            // Only the first IDLE_SHEEN_SHARE of a cycle maps into (0, 1); the rest is breath only.
+            drawSheen(canvas, idlePhase / IDLE_SHEEN_SHARE, IDLE_SHEEN_ALPHA);
+        }
         canvas.restore();
         drawLabel(canvas);
         canvas.restore();
@@ -276,7 +338,7 @@
         canvas.restore();
     }
 
-    private void drawSheen(Canvas canvas, float t) {
+    private void drawSheen(Canvas canvas, float t, int alpha) {
         if (t <= 0f || t >= 1f) return;
         // offset runs from -1 to 1, moving the band from lower left to upper right; the clip keeps
         // it inside the plate.
@@ -285,6 +347,8 @@
         canvas.clipPath(plateShape);
         canvas.translate(dp(78f * offset), dp(-51f * offset));
         paint.setColor(INK);
+        // The paint alpha scales the shader, so the idle pass reuses the same band, only fainter.
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(sheen);
         canvas.drawRect(-dp(140f), -dp(110f), dp(140f), dp(110f), paint);
@@ -312,6 +376,8 @@
         // before cancel stops onAnimationEnd from posting settle().
         removeCallbacks(releaseFinalFrame);
         removeCallbacks(startFallback);
+        removeCallbacks(startIdle);
+        stopIdle();
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
